A recording always stamps revisions with the moment it is constructed, so related documents revised in one pass get slightly different dates and output cannot be reproduced. Callers should be able to pass a java.time.Instant after the author; author-only construction must keep using the current time.

The constructor takes only an author and reads the clock itself through Instant.now().toString(). Within one instance that works well, because every revision element it creates shares the same timestamp. The limit shows up between instances: two recordings made for two parts of the same job read the clock separately, and a caller who already knows when the revision happened has no way to say so. The cause is simply that the clock read is buried inside the constructor body.

I want a second constructor that takes the author and an Instant, with the existing one delegating to it using Instant.now(). Accepting a ready-made string would also be possible, since dateIso is a String, but then callers could hand in any format and would depend on validation to catch it. An Instant keeps the rendering in one place, in the same ISO-8601 form as today. A setter would not fit, as author and dateIso are final and the class validates its state when constructed.

Take the author "Reviewer". Today, constructing at 2024-03-01T10:15:30.123456Z gives exactly that text, and constructing again a second later gives a different one. Afterwards the author-only call still behaves this way, while passing Instant.parse("2024-03-01T09:30:00Z") renders as 2024-03-01T09:30:00Z however often and whenever it is done. Fractional seconds in a supplied Instant are kept, since I do not want to truncate silently what the caller chose.

A null date has to be rejected before toString is called on it, using the same Intrinsics parameter check that already guards the author. The comment saying the date is taken once in the constructor needs rewording, and the class header should say where the timestamp comes from. A test should pin that two recordings with the same author and Instant have equal dateIso values, that the text matches the Instant's own toString, that a null date is refused, and that the author-only form yields a time between two clock reads around it.

@@ -1,7 +1,8 @@
 /*
  * Holds the author and timestamp stamped onto new revision elements, and validates both when
  * constructed. createRevisionElement builds an element from the source element's tag name and sets
- * its id, author and date attributes from this state.
+ * its id, author and date attributes from this state. The timestamp is the time of construction
+ * unless the caller supplies one.
  */
 package docx;
 
@@ -21,9 +22,18 @@
     public final String dateIso;
 
     public DocxRevisionRecording(String str) {
-        // The date is taken once here, in Instant.toString's ISO-8601 form, so every element this
+        this(str, Instant.now());
+    }
+
+    /**
+     * Stamps revisions with the given date instead of the time of construction, so that several
+     * instances can share one timestamp and output can be reproduced.
+     */
+    public DocxRevisionRecording(String str, Instant date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // The date is rendered once here, in Instant.toString's ISO-8601 form, so every element this
         // instance creates shares the same timestamp.
-        String instant = Instant.now().toString();
+        String instant = date.toString();
         Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
         Intrinsics.checkNotNullParameter(str, "author");
         this.author = str;
